Every time the options screen receives a new group, it registers the same options widget with the fragment as a component again. A challenge that updates its options several times while the screen is open therefore registers one widget several times over. Each widget should be registered once for the view it belongs to, along with the first group shown in it. Later groups must still replace the displayed options, keep selection working and report that content was shown. A view that is destroyed and built again must register its own widget, and the fragment should not hold on to the old one.

Rendering a group today always does the same four things: it fills the widget through setData, connects onRetry as the selected listener, passes the widget to addComponent, and calls notifyContentShown on the view model. The widget comes from rootView.findViewById, so as long as the view stays the same, each posted group works on the very same widget object. Filling, connecting and notifying belong to a group. Registering belongs to the widget, and the present code ties it to the group instead.

Take two groups, A and then B, posted while one view is on screen. Under the present lines the widget W gets setData(A) and setData(B), which is right, but addComponent(W) also runs twice. With five groups it runs five times. Whether that hurts depends on what the base class does with a component it already knows. If it keeps a plain list, anything it does for each component probably happens to W once per group. If it ignores duplicates, the repeat is merely wasted. That still has to be checked, but this screen should not depend on the answer.

I will remember the widget that has been registered in a private field, registeredWidget, and move the addComponent call into a small helper, registerOnce. The helper compares the widget it is given with the remembered one and returns early when they are the same object. For A and then B, the new lines call setData twice, setSelectedListener twice, notifyContentShown twice and addComponent(W) once. The order for the first group is unchanged: data, listener, registration, then the notification, so a component is still filled before it is registered.

A boolean flag would be the obvious smaller choice, but it says only that some widget was registered, not which one. If the view is rebuilt and the flag is not reset at the right moment, the new widget is never registered at all, which is worse than registering it twice. Comparing identity ties the answer to the widget itself: a new widget W2 is a different object from W, so it is registered whatever happened before it.

Registering up front, before any group arrives, is another option, and I reject it. It would register an empty widget, and it would do so even on a screen that never receives options. Today registration happens only with a rendered group, and I want to keep that timing. I also leave setSelectedListener where it is, on every render. It reads as a plain setter that replaces the previous listener, and moving it would make selection depend on setData leaving the listener alone, which I have no need to assume.

The field does introduce one new concern: a fragment can outlive its view, for instance on the back stack, and a remembered widget would then keep that old view in memory. So I override onDestroyView, call super first, and set the field to null. This also covers the case where the same widget object turns up again after the view is destroyed: it counts as unregistered and goes through addComponent once more, just as it would today. After W is destroyed and W2 is built, the first group in W2 registers it and later ones do not.

What the base class does with W itself when its view goes away is not something I change. If it keeps old components around, it does so for this screen now and will go on doing so. The class comment does need attention, because it says that rendering registers the widget as a component, which will be true only of the first group in each view. I will reword it to state the rule per view.

A test should render two groups into one view and pin down one addComponent call, two setData calls with the groups in order, and two content-shown notifications. A second test should destroy the view, build another, render a group, and expect exactly one registration of the new widget. It is also worth checking that selecting an option after the second group still reaches onRetry, since that is the path a user would notice breaking.

@@ -1,8 +1,12 @@
 /*
  * Screen for an options challenge. The fragment builds its view model through a factory that holds
  * the challenge response, observes the view model's options group, and renders each posted group
- * into the options widget. Rendering fills the widget, registers it as a component and tells the
- * view model that content was shown. Selecting an option and resuming the fragment both ask the
+ * into the options widget. Rendering fills the widget, connects its selection listener and tells
+ * the view model that content was shown. The widget is registered as a component once per view,
+ * together with the first group rendered into it. Later groups reuse that registration, and a
+ * recreated view registers its own widget.
+ *
+ * Selecting an option and resuming the fragment both ask the
  * view model to run the challenge's primary action. The view model skips that request while an
  * earlier action is still processing.
  */
@@ -20,6 +24,10 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.option_widget.OptionsWidget;
 
 public class OptionsFragment extends BaseFragment<OptionsViewModel> {
+
+    // The widget that is already registered as a component. Null until the current view has
+    // rendered its first group, and null again once that view is destroyed.
+    private OptionsWidget registeredWidget;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +59,22 @@
         OptionsWidget optionsWidget = (OptionsWidget) rootView.findViewById(ViewIds.optionsWidget);
         optionsWidget.setData(group);
         optionsWidget.setSelectedListener(this::onRetry);
+        registerOnce(optionsWidget);
+        ((OptionsViewModel) viewModel).notifyContentShown();
+    }
+
+    /**
+     * Registers the widget as a component unless an earlier group already did so.
+     *
+     * The widget itself is compared, rather than a flag being kept, so that the new widget of a
+     * recreated view is always registered.
+     */
+    private void registerOnce(OptionsWidget optionsWidget) {
+        if (optionsWidget == registeredWidget) {
+            return;
+        }
         addComponent(optionsWidget);
-        ((OptionsViewModel) viewModel).notifyContentShown();
+        registeredWidget = optionsWidget;
     }
 
     public final void onRetry() {
@@ -66,4 +88,11 @@
         ((OptionsViewModel) viewModel).refreshOptions();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old widget must not be kept reachable here.
+        registeredWidget = null;
+    }
+
 }
